When the user leaves the workout in the middle of the 45-second countdown, by pressing home, switching apps or turning the screen off, the countdown keeps running unseen. When it reaches zero it whistles, speaks the exercise name and tries to open the next exercise screen while the user is away, so they lose that preparation time. Leaving the app should instead hold the countdown where it was. Coming back should carry on from the same remaining time. Pauses the user makes, and the back, next and exit actions, should behave as they do now.

Right now the countdown stops in only two ways. A button, a dialog or onDestroy sets isPaused or isCanceled, and the running CountDownTimer cancels itself on its next tick. Or it finishes. onStop only calls gifImageView.stopAnimation(), and its own comment says the countdown is not affected there. If the user presses home with 30500 ms left, the GIF freezes but the timer keeps ticking. About thirty seconds later onFinish passes its isPaused/isCanceled guard, plays the whistle if "pito" is on, queues the exercise name if "voz" is on, and calls startActivity for MainActivity4 followed by finishAffinity, all from the background. The user comes back to the next exercise, or to nothing, having missed the preparation countdown.

The fix belongs in the lifecycle. In onStop, if nothing has already paused or cancelled the countdown and the activity is not finishing, I set isPaused to true. Then the timer's next tick cancels it through the existing path, and timeRemaining keeps the last value that was not paused, exactly as with the pause button. I also record in a new pausedBySystem flag that this pause came from leaving the screen and not from the user.

The isFinishing() check matters. onFinish, the back and next buttons and the exit dialog's Salir all start another activity and call finish or finishAffinity, which leads to onStop. Back and next have already set isCanceled. Salir is reached only after opening the exit dialog has set isPaused, but the timer's own onFinish sets neither flag, so isFinishing() is what keeps that case out. The info, detail and share actions, and the exit dialog opened from onBackPressed or the close button, already set isPaused, so the new condition skips them. They still need the resume button after returning, as the onStart comment describes.

For the return, I see two options. One leaves the countdown paused and waits for the resume button. The other continues it automatically. An automatic pause that the user did not ask for should undo itself, so onStart checks pausedBySystem, clears it and runs the resume steps. I do not copy those steps, because the resume listener already rebuilds the timer from timeRemaining, restarts the GIF and clears both flags. I keep that listener in a field, resumeListener, and set it on resumeButton1 from the field. onStart then calls resumeListener.onClick(null), which is safe because the listener never reads its view. One consequence: if "voz" is enabled, the continue cue R.string.sn_weiter is spoken on return. I accept that, since it tells the user the count is running again. The manual resume path also clears pausedBySystem, so a resume the user starts never leaves a stale automatic flag behind.

One edge case is leaving before any tick has stored a value. Then timeRemaining is still 0, and resuming would start a 0 ms timer that finishes at once and navigates away. The first timer probably ticks as soon as it starts, but I do not want to rely on that. In the automatic path, a zero timeRemaining is replaced with the full duration * 1000L, so the whole 45000 ms countdown is ahead.

With the new behaviour, pressing home at 30500 ms sets isPaused, and the next tick cancels the timer with timeRemaining at 30500. On return, onStart rebuilds the timer from 30500 ms. The text shows "30" and the bar shows 30500 / 450 = 67, against the full 45 seconds, because duration stays 45. In a second case the user presses pause at 20000 ms and then leaves. isPaused is already true, so pausedBySystem stays false, and on return the screen stays paused with the GIF still until resume is pressed, as it does today.

The onStop comment saying the countdown is not affected becomes false, so I correct it and explain the new condition. The onStart comment about the info, detail and share screens still holds for the path after the early return.

A test should pin down four things. Moving the activity to stopped with the countdown running and then starting it again leaves a countdown that resumes from the saved remaining time and does not open MainActivity4 while stopped. Stopping after the pause button leaves the screen paused on return. Stopping through back, next or the timer's own finish causes no automatic resume. A stop before the first tick resumes with the full 45 seconds.

@@ -77,6 +77,16 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set only when the countdown was paused because the screen went to the background without
+     * the user pausing it; onStart uses it to continue the countdown automatically on return.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * The resume button's listener, kept so onStart can run the same resume steps after an
+     * automatic pause.
+     */
+    private View.OnClickListener resumeListener;
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last tick that was not paused. Resume starts its new timer from
@@ -311,7 +321,7 @@
         });
 
         ImageView resumeButton1 = findViewById(R.id.continuar);
-        resumeButton1.setOnClickListener(new View.OnClickListener() {
+        resumeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -325,6 +335,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Any resume ends an automatic pause as well.
+                pausedBySystem = false;
 
                 // Taken before the cancel below. The new timer runs only the remaining time, so
                 // after a pause at 30000 ms it counts 30000 ms down to zero.
@@ -368,7 +380,8 @@
                     }
                 }.start();
             }
-        });
+        };
+        resumeButton1.setOnClickListener(resumeListener);
 
         final ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +475,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the background after an automatic pause runs the same steps as the
+        // resume button, so the countdown continues from timeRemaining.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumeListener.onClick(null);
+            return;
+        }
         // After the info, detail or share screens isPaused is still true, so the GIF stays still
         // until resume is pressed.
         if (!isPaused) {
@@ -472,8 +492,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible; the countdown is not affected here.
+        // Stops the GIF while the screen is not visible.
         gifImageView.stopAnimation();
+        // Leaving the app (home, another app, screen off) pauses a countdown that is still
+        // running, so it cannot finish and open MainActivity4 unseen. Screens that set their own
+        // pause, leaving through back, next or the exit dialog, and the timer's own finish are
+        // left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            // No tick has been saved yet, so the whole countdown is still ahead.
+            if (timeRemaining == 0) {
+                timeRemaining = duration * 1000L;
+            }
+        }
     }
 
     /**
